The telephony getters in SimCardModule should follow one set of rules, but today they disagree. A debug override for the SIM country is only lowercased, so " SE " comes back as " se ", while the same text from the SIM comes back as "se". Only simCountryCode survives an Error thrown by the telephony service; the other getters let it through to the caller.

Country codes should be cleaned the same way wherever they come from, and every getter should use its existing fallback whatever the service throws. The cleanup rules should not be repeated in each getter. All other results stay the same.

The four text getters each carry their own copy of the same job: ask telephonyManager for a string, clean it, and return an empty string if anything is missing or fails. networkCountryCode, networkOperatorCode and simOperatorCode are almost identical blocks with a var x that is set to an empty string, immediately overwritten, and returned from inside a try that is itself being returned. simCountryCode does the same work in a different shape, with TextUtils.isEmpty and a local sIso.

Because the rules are copied, they have drifted in two places that a caller can notice. The first is the debug override in simCountryCode. The SIM value is trimmed and lowercased, but the preference value read under sim_forced_country_iso is only lowercased. The second is the catch clause: simCountryCode catches Throwable, while the other three text getters and phoneTypeName catch Exception.

The override case is easy to follow with a value. If the preference holds " SE ", isNotBlank is true and the getter returns " se " with both spaces. If the SIM itself reports " SE ", the getter returns "se". Any code that compares the result with a two-letter code would then probably behave differently under the override than with a real SIM, which defeats the purpose of a debug override. With the new lines the preference value goes through the same normalization first, so both sources give "se".

The catch difference matters when the platform throws something that is not an Exception, for instance a LinkageError from a telephony implementation that does not match the API. Today simCountryCode prints the stack trace and returns an empty string, whereas networkOperatorCode lets the same error reach its caller. For values that already have a defined fallback, I see no reason why one property should tolerate this and its neighbour should not.

I have to pick one direction for the catch. Narrowing simCountryCode to Exception would be the more orthodox choice, but it would make a getter throw where it returns an empty string today. Widening the others to Throwable can only turn a propagated error into the fallback that already exists. The cost is that a serious error raised during the call is swallowed as well, but the stack trace is still printed, and simCountryCode already accepts that trade-off.

The reading and the cleaning are separate concerns, so I split them. readOrEmpty takes a lambda over TelephonyManager, handles the missing service, the null value and the failure, and gives back a plain String. normalizeCountryCode and normalizeOperatorCode are then pure string functions. This split is what lets the override reuse the country rule, since the override comes from appPrefs and never touches the telephony service. A single helper that both read and normalized would fix the duplication but leave the override needing its own copy.

A smaller fix would be to add a trim to the override line and change four catch clauses. That would correct today's symptoms, but it would leave four copies of the reading code, three copies of the country rule and two of the operator rule, which is how the differences arose. Since each getter shrinks to one call, I think the rewrite is worth it.

The country rule keeps the exact trim predicate, it <= ' ', rather than the default trim, so SIM and network values are cleaned as they are now. For operator codes I replace the regular expression with a filter that keeps '0' to '9'. The present code trims, removes everything matching [^0-9], and then lowercases. Once only ASCII digits remain, the trim and the lowercase have no effect, so the filter alone gives the same string. An operator value of "240-01" becomes "24001" under both versions, and a null value becomes an empty string under both. The filter also avoids building a Regex on every access.

In simCountryCode I keep the order: the override is consulted first, and a blank one falls through to the SIM. I normalize before the isNotBlank check and keep that check as it is, so an empty or spaces-only preference still falls through. The one extra case is an override made up only of control characters below the space. That is returned as it stands today, and it will now be stripped to nothing and fall through, which is the sensible reading of such a value. The preference read stays outside the guarded call, so a failure in appPrefs still surfaces as it does now.

simCountryCode also reads simCountryIso twice today, once for the emptiness check and once for the value. With readOrEmpty it is read once, so the value that is checked is the value that is returned. The TextUtils check has no further purpose, because a null becomes an empty string and an empty string normalizes to itself, so its import can go.

phoneTypeName does not fit the text helper, because it maps a constant to a label and its failure result is "FailToGet" rather than an empty string. I only widen its catch so that it follows the same rule as the others. The property names and types do not change, and neither does PhoneNumberFromSIM, which the onboarding code constructs and passes around. The deprecation suppressions stay on the two network getters that have them today.

A test should use a fake TelephonyManager and a fake preference store. It should pin down that " SE " gives "se" from the override, the SIM and the network alike, that a blank override yields the SIM value, and that "240-01" gives "24001" from both operator getters. It should also make each service call throw an Error and expect an empty string from the text getters and "FailToGet" from phoneTypeName. Finally, it should run the text getters with no telephony service and with null values, since those paths now all pass through one function.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Context
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import se.mitarix.utils.AppSP
 
 class SimCardModule(application: Application, val appPrefs: AppSP) {
@@ -23,64 +22,51 @@
     val telephonyManager =
         application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
+    /**
+     * Reads one value from the service. A missing service, a null value and any failure all give
+     * an empty string.
+     */
+    private fun readOrEmpty(read: (TelephonyManager) -> String?): String {
+        return try {
+            telephonyManager?.let(read) ?: ""
+        } catch (thr: Throwable) {
+            thr.printStackTrace()
+            ""
+        }
+    }
+
+    private fun normalizeCountryCode(raw: String): String = raw.trim { it <= ' ' }.lowercase()
+
+    /** Keeps only the ASCII digits. */
+    private fun normalizeOperatorCode(raw: String): String = raw.filter { it in '0'..'9' }
+
     val networkCountryCode : String
         get() {
-            return try {
-                var x = ""
-
-                @Suppress("DEPRECATION")
-                x = telephonyManager?.networkCountryIso?.trim { it <= ' ' }?.lowercase() ?: ""
-                return x
-            } catch (thr: Exception) {
-                thr.printStackTrace()
-                ""
-            }
+            @Suppress("DEPRECATION")
+            return normalizeCountryCode(readOrEmpty { it.networkCountryIso })
         }
 
     val networkOperatorCode : String
         get() {
-            return try {
-                var x = ""
-                @Suppress("DEPRECATION")
-                x = telephonyManager?.networkOperator?.trim { it <= ' ' }?.replace("[^0-9]".toRegex(), "")?.lowercase() ?: ""
-                return x
-            } catch (thr: Exception) {
-                thr.printStackTrace()
-                ""
-            }
+            @Suppress("DEPRECATION")
+            return normalizeOperatorCode(readOrEmpty { it.networkOperator })
         }
 
     val simCountryCode : String
         get() {
-            // A non-blank debug override wins over the SIM and is returned lowercased. A blank
-            // value falls through to the real SIM value.
-            val forcedIso = appPrefs.getDebugString("sim_forced_country_iso")
+            // A non-blank debug override wins over the SIM and is normalized like the SIM value. A
+            // blank one falls through to the real SIM value.
+            val forcedIso = normalizeCountryCode(appPrefs.getDebugString("sim_forced_country_iso"))
             if (forcedIso.isNotBlank()) {
-                return forcedIso.lowercase()
+                return forcedIso
             }
 
-            var sIso = ""
-            try {
-                if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.simCountryIso)) {
-                    sIso = telephonyManager.simCountryIso.trim { it <= ' ' }.lowercase()
-                }
-            }
-            catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            return sIso
+            return normalizeCountryCode(readOrEmpty { it.simCountryIso })
         }
 
     val simOperatorCode : String
         get() {
-            return try {
-                var x = ""
-                x = telephonyManager?.simOperator?.trim { it <= ' ' }?.replace("[^0-9]".toRegex(), "")?.lowercase() ?: ""
-                return x
-            } catch (thr: Exception) {
-                thr.printStackTrace()
-                ""
-            }
+            return normalizeOperatorCode(readOrEmpty { it.simOperator })
         }
 
     val phoneTypeName : String
@@ -96,7 +82,7 @@
                     TelephonyManager.PHONE_TYPE_SIP -> "SIP"
                     else -> "Unknown"
                 }
-            } catch (thr: Exception) {
+            } catch (thr: Throwable) {
                 thr.printStackTrace()
                 "FailToGet"
             }
